Creating one of these factories means passing an untyped provider together with a bare number, and nothing ties the two together. If the number is wrong for the provider, the code still compiles and fails with a cast error only when the binding is first resolved.

Please offer a way to create each of the three bindings where the compiler checks that the dependency fits, and where the resulting factory says what type it produces. The existing constructor, its ids and the results for each id must keep working as they do today, because the component already relies on them.

The class covers three bindings with one pair of fields: a raw Provider called dependency and an int called providerId. The constructor accepts any combination of the two. get() then switches on the number and casts whatever the dependency yields, to DeviceChecker under 0 and to OkHttpClient under 1. The class comment spells out this pairing and says the cast throws when it is broken. So the rule exists only as prose, and the compiler has no part in enforcing it.

The cause is that the type information is lost at the moment of creation. The caller usually knows it holds a provider of an OkHttpClient, but the constructor's raw parameter discards that, and the int carries no link to a type. The result has the same gap: the class implements Factory without a type argument, so nothing in the created object's type says whether it supplies a Retrofit or device info.

I want three static creation methods, one per binding. Each takes a provider of the right element type, supplies the id itself, and returns a Factory parameterised with the produced type. The caller never writes a number. The ids become private constants, and the two explicit case labels use the same constants as the creation methods, so the value chosen at creation and the value matched in get() cannot drift apart. The third id, 2, has no case label of its own; the class comment already says any other value is treated as the map binding, and a short remark beside the constant records that.

Making the class itself generic is the obvious alternative, but a type parameter for the result would still not connect the int to the dependency's type, so a wrong pair would compile just as before. It would also turn the component's plain constructor calls into raw uses of a generic class for no gain. Splitting the class into three would be cleaner in isolation, yet the component builds it through the two-argument constructor with ids 1 and 2, and those calls have to keep compiling. Static methods on top of the constructor give the check without disturbing them.

Take a provider of an OkHttpClient as an example. Today, new NetworkProvider(clientProvider, 0) compiles; on get() the client is fetched and the cast to DeviceChecker throws a ClassCastException. With the new methods, handing that same provider, declared as Provider<OkHttpClient>, to forDeviceInfo is rejected by the compiler. Handing it to forRetrofit produces an instance with providerId 1, which enters exactly the branch that new NetworkProvider(clientProvider, 1) enters today.

The parameters use upper-bounded wildcards. This matters most for the map: a Provider<Map<String, Integer>> is not a Provider<Map>, so an exact parameter type would turn away ordinary parameterised maps, while a provider of anything extending Map accepts them. Returning the instance as a typed Factory needs an unchecked conversion, because the class implements the raw interface. I suppress that warning on each of the three methods rather than on the whole class, so the suppression stays next to the one return statement it concerns.

There is a limit worth stating. A caller who holds a raw Provider can still pass it to any of the methods with only an unchecked warning, and the constructor remains as permissive as before. I leave the constructor open and do not reject unknown ids there, since that would change what existing calls may do. The class comment has to change too, because it should point to the checked route and say that the pairing rule now rests on the caller only when the constructor is used directly.

A test should pin down that the three methods give providerId 0, 1 and 2 and keep the very provider they receive in dependency. It should also check that a factory from forRetrofit returns a Retrofit for a real client, and that the constructor with id 0 and a client provider still throws a ClassCastException on get(). The rejected pairing is a compile-time matter, so an ordinary unit test cannot express it.

@@ -1,8 +1,10 @@
 /*
  * One factory class serves three bindings picked by providerId: the device info held by
  * DeviceChecker, a configured Retrofit instance, and a MapProvider wrapping an injected map. The
- * single dependency must yield the matching type for each id, a DeviceChecker for 0, an
- * OkHttpClient for 1 and a Map for any other value, or the cast throws.
+ * static creation methods pair each id with a provider of the type it needs, so the compiler checks
+ * the match; prefer them in new code. The constructor takes any provider with any id. When it is
+ * called directly, the dependency must yield a DeviceChecker for 0, an OkHttpClient for 1 and a Map
+ * for any other value, or the cast throws.
  */
 package app.di.http;
 
@@ -22,6 +24,11 @@
 import retrofit2.Retrofit;
 
 public final class NetworkProvider implements Factory {
+    private static final int DEVICE_INFO = 0;
+    private static final int RETROFIT = 1;
+    // Has no case label in get(): every id other than the two above selects the map binding.
+    private static final int MAP_PROVIDER = 2;
+
     public final Provider dependency;
     public final int providerId;
 
@@ -31,10 +38,32 @@
         this.dependency = dependency;
     }
 
+    /** Creates the factory that supplies the device info. */
+    // The class implements the raw Factory, hence the unchecked conversion here and below.
+    @SuppressWarnings("unchecked")
+    public static Factory<DeviceInfoImpl> forDeviceInfo(Provider<? extends DeviceChecker> deviceChecker) {
+        return new NetworkProvider(deviceChecker, DEVICE_INFO);
+    }
+
+    /** Creates the factory that supplies a Retrofit instance using the given client. */
+    @SuppressWarnings("unchecked")
+    public static Factory<Retrofit> forRetrofit(Provider<? extends OkHttpClient> okHttpClient) {
+        return new NetworkProvider(okHttpClient, RETROFIT);
+    }
+
+    /**
+     * Creates the factory that supplies a MapProvider around the given map. The wildcard lets
+     * providers of parameterised maps through, which a plain Provider of Map would refuse.
+     */
+    @SuppressWarnings("unchecked")
+    public static Factory<MapProvider> forMapProvider(Provider<? extends Map> map) {
+        return new NetworkProvider(map, MAP_PROVIDER);
+    }
+
     @Override
     public Object get() {
         switch (providerId) {
-            case 0: {
+            case DEVICE_INFO: {
                 Object obj = dependency.get();
 
                 DeviceChecker deviceChecker = (DeviceChecker) obj;
@@ -46,7 +75,7 @@
                 Preconditions.checkNotNullFromProvides(deviceInfoImpl);
                 return deviceInfoImpl;
             }
-            case 1: {
+            case RETROFIT: {
                 OkHttpClient okHttpClient = (OkHttpClient) dependency.get();
 
                 Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
